The average range series gets a value for every bar from the very first one. Before a full period of bars exists, for example the first 13 bars at the default period of 14, those values cannot rest on a whole period, yet they are drawn like any other point and can make the start of the line misleading. Users should be able to hide this warm-up. When they do, the bars before the first full period should stay empty. The cell should still be fed every bar, so later values do not change. With the option off, the series should stay exactly as it is today.

Today doCalcOnUpdate walks every source bar after lastItemAddedOrUpdated. It passes each bar to indiCell.initToday and appends the result to resultArray[0]. It then recomputes the newest bar with updateToday and writes it back with set at the same index. Nothing in this path looks at the bar index beyond keeping the list aligned with the source. So bar 0, bar 1 and so on each get whatever number the cell returns. With period 14, bars 0 to 12 come from a cell that has seen at most 13 bars. Whatever it reports there probably rests on fewer bars than the period the user chose, yet the series gives no sign of that.

I want a user-facing switch that leaves those leading bars empty. The indicator already exposes its settings through IndicatorPropertyX entries in setDefaultProperties. Apart from the group and the averaging entry that PropertyHelper builds, the value type used there is IntField with a ValueHolder of minimum, maximum and step. I will follow that pattern and add an IntField named "Hide Warm-up" with a ValueHolder of 0 to 1 and step 1, so it works as a 0/1 switch. It is backed by a new int field, hideWarmUp, which defaults to 0. A default of 0 means existing charts and saved settings that lack the field behave exactly as before. The new entry goes at the end of the "Parameters" group, after displacement, so the positions of the existing entries do not move.

The hidden range follows the period instead of being a separate count. Warm-up is a property of the averaging window, so when the user changes the period the hidden span should change with it, without a second number to keep in sync. I put this in one place, getWarmUpBars. It returns 0 while the switch is off and period - 1 while it is on. The period property has a minimum of 1, so period - 1 is never negative. I still guard period < 1 so that a bad value cannot produce a negative count.

The masking itself is a small private helper, toSeriesValue(barIndex, cellValue). It returns Double.NaN when barIndex is below getWarmUpBars() and the cell value otherwise. Both write paths in doCalcOnUpdate go through it: the add in the catch-up loop and the set for the newest bar. This matters for live data. If bar 12 is the newest bar at period 14, it is written by initToday and then by updateToday. Both writes have to agree that it is hidden. Otherwise a tick could replace the NaN with a partial value.

In the loop I capture the pre-incremented index into a local, barIndex, before fetching the item. The same number then drives both getOHLCDataItem and the mask, and the increment of lastItemAddedOrUpdated still happens exactly once per bar. The list index therefore stays equal to the bar index, as the existing comment requires.

I considered simply not calling the cell for warm-up bars, or not appending anything for them. Both are wrong. Skipping the cell would starve its running state, so bar 13 would be computed from a window missing its first bars. Every later value would shift depending on the switch, which is the opposite of what is wanted. Skipping the append would break the index alignment that the loop relies on, and that set(lastItemAddedOrUpdated, …) relies on too. So the cell keeps seeing every bar, and only the stored number changes. I add a comment in the loop that says so, because it is easy to "optimise" away later.

I also considered applying the mask afterwards in doCalcOnInit, by overwriting the first entries once the list is built. That would only cover the initial fill. Bars that arrive later through doCalcOnUpdate alone would miss it. Putting the mask where the values are written covers both paths with the same code.

NaN as the empty marker is the natural choice for a list of doubles. I expect the chart to leave a gap there rather than plot a point, but that still has to be checked against the drawing code. displacement shifts the drawn series but does not change which source bar a value belongs to. Masking by source bar index is therefore still the right thing under a displacement.

How a property change reaches the indicator also matters. The existing comment in doCalcOnInit says the cell is rebuilt on each init so that new period or averaging settings apply. That suggests a property change probably leads to a fresh doCalcOnInit, and createResultLists probably resets the series and lastItemAddedOrUpdated. averageType has no accessor in this class and is still bound by its name, so the editor probably writes fields by name. I add public getHideWarmUp and setHideWarmUp anyway. They cost nothing and cover the case where the binding goes through bean accessors, which the package name hints at. Because hideWarmUp and period are read on every calculation rather than captured in the cell, a reinit with new values masks the right span. I extend the doCalcOnInit comment to say this, so it stays true.

For examples, take period 14, 20 bars and the switch off. Every index from 0 to 19 holds the cell's value, exactly as now. With the switch on, indices 0 to 12 hold NaN and 13 to 19 hold the same numbers as before, because the cell was fed identically. Now take period 3 with the switch on and three bars. The series reads NaN, NaN and then the cell's value at index 2. When a fourth bar arrives, index 3 is appended with its value and then refreshed by updateToday, still unmasked. At period 1 getWarmUpBars returns 0 and nothing is hidden, whatever the switch says.

A test should pin these down. With the switch off, the series must equal today's output bar for bar. With it on, the first period - 1 entries must be NaN and every later entry must equal the switch-off output at the same index. A live update on the last warm-up bar must leave it NaN. The first bar after the warm-up must be filled on both the initToday and the updateToday path. Changing the period with the switch on must move the boundary after reinit. The series length must always equal the source item count.

@@ -23,6 +23,13 @@
 	 * doCalcOnInit builds it.
 	 */
 	private AverageFactory averageType = AverageFactory.SIMPLE;
+
+	/**
+	 * When not 0, the first period - 1 bars of the series are left empty (NaN) instead of showing
+	 * values that rest on fewer than period bars. The property editor treats it as a 0/1 switch.
+	 * The cell is still fed every bar, so later values do not depend on this setting.
+	 */
+	private int hideWarmUp = 0;
 
 	public AverageRange(String id, Integer order) {
 		super(id, order.intValue());
@@ -56,9 +63,15 @@
 				IndicatorPropertyType.IntField,
 				new IndicatorPropertyX.ValueHolder(0, Integer.MAX_VALUE, 1));
 
+		IndicatorPropertyX hideWarmUpProp = new IndicatorPropertyX(this,
+				"Hide Warm-up", "hideWarmUp", hideWarmUp,
+				IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(0,
+						1, 1));
+
 		groupProp.addPropety(periodProp);
 		groupProp.addPropety(averageProp);
 		groupProp.addPropety(displacementProp);
+		groupProp.addPropety(hideWarmUpProp);
 
 		properties.add(groupProp);
 
@@ -80,7 +93,8 @@
 	protected void doCalcOnInit() {
 		createResultLists();
 		// The cell is rebuilt on each init, so new period or averaging settings apply and no
-		// earlier state carries over.
+		// earlier state carries over. The warm-up switch and the period are read again on every
+		// calculation, so the hidden leading bars follow the current settings as well.
 		indiCell = new AverageRangeCell(period, averageType);
 		doCalcOnUpdate();
 	}
@@ -93,11 +107,14 @@
 			// Each bar after lastItemAddedOrUpdated is appended once, which keeps the list index
 			// equal to the bar index.
 			while (lastItemAddedOrUpdated < idx) {
+				int barIndex = ++lastItemAddedOrUpdated;
 				OHLCDataItem dataItem = getSourceDescriptor().source
-						.getOHLCDataItem(++lastItemAddedOrUpdated);
+						.getOHLCDataItem(barIndex);
 
+				// The cell still sees hidden warm-up bars, so its running state is the same
+				// whether or not they are shown; only the stored value is masked.
 				double val = indiCell.initToday(dataItem);
-				resultArray[0].add(val);
+				resultArray[0].add(toSeriesValue(barIndex, val));
 
 			}
 
@@ -107,9 +124,40 @@
 				OHLCDataItem dataItem = getSourceDescriptor().source
 						.getOHLCDataItem(lastItemAddedOrUpdated);
 				double val = indiCell.updateToday(dataItem);
-				resultArray[0].set(lastItemAddedOrUpdated, val);
+				resultArray[0].set(lastItemAddedOrUpdated,
+						toSeriesValue(lastItemAddedOrUpdated, val));
 			}
 		}
+	}
+
+	public int getHideWarmUp() {
+		return hideWarmUp;
+	}
+
+	public void setHideWarmUp(int hideWarmUp) {
+		this.hideWarmUp = hideWarmUp;
+	}
+
+	/**
+	 * Returns the number of leading bars that are left empty: 0 while the warm-up is shown and
+	 * period - 1 while it is hidden.
+	 */
+	protected int getWarmUpBars() {
+		if (hideWarmUp == 0 || period < 1) {
+			return 0;
+		}
+		return period - 1;
+	}
+
+	/**
+	 * Returns the value to store for the bar at barIndex: the value from the cell, or NaN while
+	 * the bar lies inside a hidden warm-up.
+	 */
+	private double toSeriesValue(int barIndex, double cellValue) {
+		if (barIndex < getWarmUpBars()) {
+			return Double.NaN;
+		}
+		return cellValue;
 	}
 
 	@Override
